The preferences screen tests cover only one direction of most settings. Nothing checks that the answer reset can be declined, or that it spares progress and colour, because it only runs once, after progress has already been cleared. Nothing checks that changing the interval while notifications are on replaces the alarm rather than adding one, or that turning notifications back on re-arms it. Nothing checks that stored choices reappear when the screen opens again. The tests should pin these behaviours down, so a regression in any of them fails a test instead of going unnoticed.

The suite starts the settings screen, changes preferences through the preference objects and reads the effects back. Its four tests are the language, font and translations test, the notification alarm test, the test-notification test and a combined reset test. Each one checks a single path through its feature. Reading them one after another, I see several behaviours the screen must have that no assertion holds in place.

The largest gap is in the reset test. It sets progress 3, colour 2 and correct count 4 on row 3. It declines and then confirms the progress reset, and only then runs the answer reset, asserting that the correct count falls to 0. By that point progress is already 0. If the answer reset wrongly cleared progress as well, the test would still pass. It never checks the colour after the answer reset. It never clicks the negative button on that dialog either, so a dialog whose "no" still cleared the counts would go unnoticed. The header comment says both resets ask first, but only one of them is tested that way.

I don't want to rebuild the existing reset test. Its order and its checks are fine for what it shows. Instead I'm adding a sibling test that seeds the same three columns. It declines the answer reset and expects the count to stay at 4. Then it confirms and expects the count at 0, progress still 3, colour still 2 and the "Done" toast. The answer reset probably shows the same toast as the progress reset, since both items are described together. If it does not, that assertion is the one to revisit. With the seed values, today's suite can't tell a correct answer reset from one that also zeroes progress. Under the new test, a progress read of 0 instead of 3 fails it.

The second gap is the alarm when notifications are already on. The existing notification test picks "6_hours" while notifications are off and expects no alarm. Then it turns them on and checks trigger time, interval, type and target, and turns them off and expects an empty schedule. It never covers a user changing the interval after enabling. That is the path where a careless implementation would call set again without cancelling, leaving two repeating alarms. I'm adding a test that enables notifications first with whatever interval is the default and expects exactly one scheduled alarm. Then it sets "6_hours" and expects still exactly one alarm, now with a six-hour interval. The interval is 21,600,000 ms, the same figure the existing comment gives. The trigger should be the stored start time plus that, and the type should be RTC_WAKEUP.

One subtlety there: if the default interval happens to be "6_hours", setting the same value may not fire a change listener. The assertions still hold in that case, because the alarm armed on enabling already has the six-hour interval. The test stays correct either way. It just becomes weaker if the default matches. The trigger assertion relies on the alarm being computed from the recorded start time, as the existing test shows it is on enabling. It is probably the same path when the interval changes, and that is worth pinning.

I'm also extending the existing notification test at its tail. After turning notifications off and seeing an empty schedule, it turns them on again and expects exactly one alarm. Without this, a receiver that could arm once but failed to re-arm after a cancel would pass. The extension adds checks and drops none.

The test-notification item gets a sharpened case too. It currently asserts one posted notification and nothing else. The item is meant to show a sample, not to switch the feature on. So I'm asserting that the show_notifications box stays unchecked and that no alarm has been armed. That notifications start off is already implied by the existing test, which expects no alarm after choosing an interval with them off.

Several tests now inspect the AlarmManager shadow. I'm adding a small instance helper that returns the shadow from the application context. The existing alarm test builds it inline, and I'm switching that line to the helper so the lookup is written once. It must be an instance method, not static like the other helpers, because it reads the app field.

The language test sets translations off and checks the getter and the "No" summary, but it never turns them back on. A summary listener that only handled one state would slip through. So at its end I'm setting the box checked again and expecting App.isShowTranslations() to return true and the summary to read "Yes". I'm not doing the same for the language list. The only key I can rely on there is "german", and the default's stored key is not spelled out, so guessing it would make the test fragile.

Next is persistence across openings. Every test reads values back from the same fragment it wrote to, so the suite never shows that a fresh screen reads the stored values. A fragment that kept its state only in memory would look identical. The new test opens the screen, sets "german" and unchecks translations, then calls settings() again to start a second activity with its own fragment. On that second fragment it expects the language value "german", the summary "Deutsch", the box unchecked and the summary "No". Today the summary on opening is set from the stored value, since the first test already sees "English" before any change. So the reopened screen should show "Deutsch" for a stored "german". Any code that sets summaries only from change listeners would fail here, which is exactly the point.

Starting a second activity while the first is still alive is fine under Robolectric. The start helper already returns a resumed activity each call, and the tests don't depend on the first one finishing.

The header comment lists the effects the tests read back. With the persistence test, a reopened screen's values join that list, so I'm amending the comment to keep it true. The sentence about the reset dialogs stays accurate, and the new answer-reset test finally backs it up for both items.

I considered folding the new reset checks into the existing test by reordering it to run the answer reset first. That would change a test whose flow already makes its own point, and its comments would have to be rewritten. A separate test keeps each reset's isolation readable on its own terms. No new imports are needed. Everything used is already imported: ShadowAlarmManager, CheckBoxPreference, ListPreference, assertFalse, assertTrue, assertNull, TimeUnit, ShadowToast and AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Tests change preferences of PreferencesActivity's fragment through the preference objects
  * themselves, then read the effects back. The effects are App's getters, the summaries, alarms
- * scheduled in the AlarmManager shadow, posted notifications, and the properties table. Both reset
+ * scheduled in the AlarmManager shadow, posted notifications, the properties table, and the values
+ * a freshly opened screen shows. Both reset
  * items are expected to ask in a dialog first; each test clicks its answer with the answer helper,
  * which idles so the posted work finishes before the asserts run.
  */
@@ -60,6 +61,10 @@
         idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void languageFontAndTranslationsAreStoredWhereAppReadsThem() {
         PreferencesActivity.AppPreferenceFragment settings = settings();
@@ -79,12 +84,34 @@
         assertEquals("roboto", App.getVerbsFontTypeface());
         assertFalse(App.isShowTranslations());
         assertEquals("No", translations.getSummary());
+
+        // Turning translations back on is expected to flip both the getter and the summary again.
+        translations.setChecked(true);
+        assertTrue(App.isShowTranslations());
+        assertEquals("Yes", translations.getSummary());
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainWhenTheScreenReopens() {
+        PreferencesActivity.AppPreferenceFragment first = settings();
+        ((ListPreference) first.findPreference("language")).setValue("german");
+        ((CheckBoxPreference) first.findPreference("show_translations")).setChecked(false);
+
+        // A second start builds a new fragment, which is expected to read the stored values back
+        // and set its summaries from them rather than from the defaults.
+        PreferencesActivity.AppPreferenceFragment reopened = settings();
+        ListPreference language = reopened.findPreference("language");
+        CheckBoxPreference translations = reopened.findPreference("show_translations");
+        assertEquals("german", language.getValue());
+        assertEquals("Deutsch", language.getSummary());
+        assertFalse(translations.isChecked());
+        assertEquals("No", translations.getSummary());
     }
 
     @Test
     public void notificationsOnArmTheRepeatingAlarmFromTheStartTimeAndOffCancelIt() {
         PreferencesActivity.AppPreferenceFragment settings = settings();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ((ListPreference) settings.findPreference("notifications_interval")).setValue("6_hours");
         // Choosing an interval while notifications are off arms no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -106,13 +133,41 @@
         ((CheckBoxPreference) settings.findPreference("show_notifications")).setChecked(false);
         // Turning notifications off again is expected to cancel the alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        ((CheckBoxPreference) settings.findPreference("show_notifications")).setChecked(true);
+        // Turning them on once more is expected to arm a single alarm again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void changingTheIntervalWhileNotificationsAreOnReplacesTheAlarm() {
+        PreferencesActivity.AppPreferenceFragment settings = settings();
+        ShadowAlarmManager alarms = alarms();
+        ((CheckBoxPreference) settings.findPreference("show_notifications")).setChecked(true);
+        // Whatever the default interval, turning notifications on arms exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ((ListPreference) settings.findPreference("notifications_interval")).setValue("6_hours");
+        // The new interval is expected to replace the armed alarm rather than add a second one,
+        // still counting the first trigger from the recorded start time.
+        long sixHours = TimeUnit.HOURS.toMillis(6);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(sixHours, alarm.interval);
+        assertEquals(App.getNotificationsStartTime() + sixHours, alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     }
 
     @Test
     public void testNotificationItemShowsANotification() {
-        settings().findPreference("test_notification").performClick();
+        PreferencesActivity.AppPreferenceFragment settings = settings();
+        settings.findPreference("test_notification").performClick();
         // One click is expected to post exactly one notification.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The test item only posts a sample; it neither turns notifications on nor arms the
+        // repeating alarm.
+        assertFalse(((CheckBoxPreference) settings.findPreference("show_notifications")).isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -139,4 +194,23 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, property(3, "correct_answer_count"));
     }
+
+    @Test
+    public void answerResetAsksFirstAndLeavesProgressAndColour() {
+        // Progress is still set when the answer reset runs, so the test can show that it is spared.
+        setProperty(3, "progress", 3);
+        setProperty(3, "color", 2);
+        setProperty(3, "correct_answer_count", 4);
+        PreferencesActivity.AppPreferenceFragment settings = settings();
+        settings.findPreference("reset_correct_incorrect_answers").performClick();
+        // The negative answer leaves the correct count at 4.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, property(3, "correct_answer_count"));
+        settings.findPreference("reset_correct_incorrect_answers").performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, property(3, "correct_answer_count"));
+        assertEquals(3, property(3, "progress"));
+        assertEquals(2, property(3, "color"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
 }
